The settings screen can end up stuck behind its loading indicator. If reading the user config returns an empty response, or the screen throws while handling the result, the loading state is never cleared. The failure is not reported to the screen either.

Writing a setting has a similar gap. A null or blank key is sent to the server as a parameter name, and the outcome is left to whatever the server makes of it.

Wanted: a config read always clears loading and reports failure as a null config. A write with an unusable key is reported as failed straight away, without contacting the server.

When the config read succeeds today, `getUserConfig` passes `response.d` to the view's `getUserConfigResult` and only then calls `dismissLoading`. The error callback does the same, passing null. Both paths depend on the first call returning normally. If the view's handler throws, for instance on a config it does not expect, `dismissLoading` is never reached and the loading state stays up for good. If the callback gets no response object at all, `response.d` throws before the view is told anything, with the same stuck screen. The two callbacks also repeat each other, so any hardening would have to be written twice.

I want one private helper that both callbacks use. It takes the config to deliver, or null for a failure. It fetches the view once, returns if the view is gone, calls `getUserConfigResult` inside a try, and calls `dismissLoading` in the finally. The order the screen sees stays the same: first the result, then loading cleared. The only difference is that the second step now also happens when the first one throws.

I leave the exception uncaught. Swallowing it would hide a real fault in the screen's handling, so it still propagates. The callback computes the config as null when the response is null and as `response.d` otherwise, so a missing body counts as a failed read. That matches what the javadoc already says: null means the read failed. The javadoc needs rewording so it says plainly that a failed request and a success without a config body both deliver null, and that loading is always cleared.

I considered moving `dismissLoading` ahead of the result. That would also guarantee the screen is unblocked, but it changes the order the activity currently relies on, and nothing suggests that reordering is wanted. I also considered doing the cleanup in a finish callback, as the comment mentions. But I am not sure how the shared callback base class orders its hooks, and the comment deliberately states that loading is handled in the success and error callbacks instead. try/finally keeps everything local to this file.

For `updateUserConfig`, the key goes straight into `params` as the parameter name. A null or blank key cannot name any setting. Sending it either fails somewhere inside the HTTP layer or sends a request whose result means nothing. I add a check at the top: if the key is null or trims to empty, the view gets `updateUserConfigResult(key, false)` and the method returns before building any request. The key is echoed back exactly as given, because that is the pattern the existing callbacks follow. The activity probably uses the echoed key to revert the matching switch, so it gets a false result it can act on instead of no answer. The javadoc for the method needs one added sentence describing this. Valid keys follow exactly the same path as before, and the activity probably always passes fixed, non-empty key names, so nothing it does today changes.

Here are two examples. Suppose `getUserConfigResult` throws while handling a returned config. Today the exception leaves the callback and `dismissLoading` never runs. With the helper, the finally block clears loading and then the exception continues on. Now suppose `updateUserConfig("", true)` is called. Today that builds a PUT with an empty parameter name set to true. With the guard, the view immediately receives `updateUserConfigResult("", false)` and no request is made. A key like "  " is treated the same way because of the trim.

A few edge cases. If the view detaches during the read, the helper does nothing, as today. The helper reads the view once, so a view that detaches between the result and the dismiss is still dismissed through the same reference. The success callback still calls `super.onSuccess` first, and the error callback still calls `super.onError` first, so whatever the base class does with them is unchanged. I leave the write's success callback without a super call, as it is now, because adding one could change behaviour nobody asked to change.

Tests should cover the following. A stub view whose `getUserConfigResult` throws still receives `dismissLoading`. A null response delivers null followed by dismiss. An error delivers null followed by dismiss. A null key, an empty key and a whitespace-only key each produce an immediate false result with no request attempted. A normal key still echoes true on success and false on error.

@@ -16,8 +16,10 @@
 public class SettingPresenter extends BasePresent<SettingActivity> {
 
     /**
-     * Loading is dismissed in both onSuccess and onError rather than in onFinish. On error the
-     * view receives null in place of a config, so there a null result means the read failed.
+     * Loading is dismissed in both onSuccess and onError rather than in onFinish, and it is
+     * dismissed even if the view throws while handling the result. The view receives null in
+     * place of a config when the request fails and also when a successful response carries no
+     * config body, so a null result always means the read failed.
      */
     public void getUserConfig() {
         if (getView() != null) {
@@ -28,19 +30,13 @@
                     @Override
                     public void onSuccess(HttpResponse<UserConfigEntity> response) {
                         super.onSuccess(response);
-                        if (getView() != null) {
-                            getView().getUserConfigResult(response.d);
-                            getView().dismissLoading();
-                        }
+                        deliverUserConfig(response == null ? null : response.d);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
-                        if (getView() != null) {
-                            getView().getUserConfigResult(null);
-                            getView().dismissLoading();
-                        }
+                        deliverUserConfig(null);
                     }
 
                 });
@@ -48,10 +44,17 @@
 
     /**
      * The key itself becomes the parameter name, so key "k" with value true sends k=true. Success
-     * and failure each echo that key back with true or false. No loading state is shown for this
-     * write.
+     * and failure each echo that key back with true or false. A null or blank key cannot name a
+     * setting, so it is reported back as a failure at once and no request is sent. No loading
+     * state is shown for this write.
      */
     public void updateUserConfig(String key, boolean value) {
+        if (key == null || key.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().updateUserConfigResult(key, false);
+            }
+            return;
+        }
         OkGo.<HttpResponse<Void>>put(HttpApi.USER_CONFIG_UPDATE)
                 .params(key, value)
                 .execute(new HttpCallback<HttpResponse<Void>>() {
@@ -71,4 +74,21 @@
                     }
                 });
     }
+
+    /**
+     * Hands the read result (null for a failed read) to the view and always clears the loading
+     * state afterwards, even if the view throws while handling the result, so the screen cannot
+     * be left stuck behind the loading indicator.
+     */
+    private void deliverUserConfig(UserConfigEntity config) {
+        SettingActivity view = getView();
+        if (view == null) {
+            return;
+        }
+        try {
+            view.getUserConfigResult(config);
+        } finally {
+            view.dismissLoading();
+        }
+    }
 }
